When a later page of search results fails to load, the screen gives no lasting sign of it. The line under the list keeps its earlier text, a toast passes, and the only way to try again is to scroll away and reach the bottom once more. While a page is on its way, that line does not say so either. The footer should say when more results are loading and when loading has failed, and tapping it after a failure should request the page again. Scrolling to the bottom, the toast and the other footer texts must keep working as they do.

The footer is the one piece of text that sits exactly where the user is looking when paging happens, and today it hears about only one kind of event. `updateLoadMoreText` takes a boolean and picks between `home_load_more_data` and `home_load_more_none`, and the handler calls it when a reply has been processed. Nothing touches the footer when a page is requested, and nothing touches it when a page fails.

The failure path shows the gap most clearly. `httpFailure` clears `loading`, and if `goodsList` already has items it only calls `showToast(subState)`. Once the toast is gone, the screen looks the same as it did before the request. The user is standing at the bottom of the list with a footer that suggests more is available and no hint that the attempt has already been made and lost.

Recovery exists, but it is hidden. With `loading` false and `hasMore` still true, `onScorllBottom` sends the request again the next time it is called. That depends on the scroll view reporting the bottom again, and someone already resting there probably has to move up and come back down. I want to keep that route, since it works, and add an obvious one beside it.

A boolean cannot carry what the footer has to say. There are five situations: a page is in flight, more can be fetched, the end is reached, the search found nothing, and a page failed. I name these in a small private enum, `FooterState`, and give one method, `showFooter`, the job of turning a state into text. The no-result text, which the handler now writes straight into `loadMoreText`, goes through the same method, so the footer has a single writer.

The other option is to add a second boolean to `updateLoadMoreText`, or to set the text directly in `httpFailure` and `onScorllBottom`. Either is shorter. The trouble is that the footer also has to be tappable in one state and inert in the rest, and with writers scattered about, one of them would sooner or later leave it tappable under the wrong text. `showFooter` ends by setting clickability from the state, so the two cannot drift apart.

For the tap I attach a listener to `loadMoreText` where it is looked up. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight afterwards; otherwise the footer would start swallowing touches before anything has failed. The activity is itself a click listener, but its shared handler goes through `runOnce`, whose exact rule for repeated taps would have to be checked. A retry may well be needed several times in a row, so a separate listener guarded by `loading` is the safer choice. It reports the click with the same tracking call the screen uses elsewhere.

Scrolling and tapping must ask for a page under the same conditions, so both call one new method, `loadNextPage`. It returns at once if `loading` is true or `hasMore` is false, which is the same test `onScorllBottom` makes today with two nested ifs. After that it marks the request as in flight, shows the loading text and sends the request with the same address and the same `getRetryEntity(SEARCH_PATH)` body.

The order inside `loadNextPage` matters. If `sendRequest` can report a failure before it returns, for example when there is no network, then `httpFailure` runs inside that call. Setting `loading` and the footer first means the failure has the last word. Done the other way round, the footer would say it is loading with nothing in flight, and `loading` would stay true and block every further attempt.

Take a list of 40 goods with `hasMore` true, and a next page that fails. Under the present lines the footer shows `home_load_more_data` before the request, during it and after it, and a tap on it does nothing. With the change it reads 正在加载… during the request and 加载失败，点击重试 after the failure, the toast still appears, and a tap puts it back to the loading text and sends the page again. As the comment at the top of the class describes, the body uses the last loaded item's id as its cursor, and a failure adds nothing to the list, so the retry asks for the same page.

Now take a search whose reply leaves `goodsList` empty. At present the handler first writes `home_load_more_none` and immediately overwrites it with `no_search_result`. Afterwards it shows only the `EMPTY` state, which is the same `no_search_result` text, so what the user ends up reading does not change. When the list has items, the handler picks `MORE` or `END` from `hasMore`, and those map to the same two strings as before.

The very first page is a different case and I leave it alone. When it fails, `goodsList` is empty and `showDisconnected` takes over with its own request body, so that view probably offers a retry of its own. Making the footer tappable there too would create two ways to send one request, and that one would not be covered by `loading`. The failed state is therefore shown only in the branch that already toasts. A screen opened from the search page with a word therefore starts up just as it does now.

The two new texts are literals held in constants. The change is meant to stay within this class, and the other three states continue to read their existing string resources. Moving the new pair into resources later would be easy, because only `showFooter` uses them.

Two comments would stop being true and need correcting. The one on `loading` speaks of a scroll-triggered request and of scrolling alone being unable to stack requests; it now has to cover the tap as well. The summary at the top of the class says later pages come when the scroll view reports the bottom, and it should name the footer as the second trigger.

A test should pin down the failure cycle. With some goods loaded and `hasMore` true, a call to `onScorllBottom` should send one request and show the loading text, and a second call before the reply should send nothing. After `httpFailure` the footer should be clickable and show the failure text, and one click should send exactly one more request and make it inert again. A reply after that should restore the usual text and leave the footer not clickable. A failure with an empty list should go to the disconnected view and leave the footer as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows paged goods results for a keyword taken from the intent, either as a tappable goods list
  * or, in post-goods mode, as a selectable list with a confirm bar. The first page is requested in
- * initViews and later pages when the scroll view reports the bottom; every request body comes from
+ * initViews and later pages when the scroll view reports the bottom or the footer is tapped after
+ * a failed page; every request body comes from
  * getRetryEntity, which uses the last loaded item's id as the page cursor. httpSuccess parses each
  * reply and hands it to resultHandler, which appends it to goodsList and a parallel postGoodsList
  * so either adapter can show the same results.
@@ -65,11 +66,28 @@
 	private SearchResultAdapter goodsAdapter;
 	private PostGoodsAdapter postAdapter;
 	/**
-	 * Set while a scroll-triggered page request is in flight and reset on reply or failure, so
-	 * scrolling cannot stack requests.
+	 * Set while a request for a later page is in flight and reset on reply or failure, so neither
+	 * scrolling nor tapping the footer can stack requests.
 	 */
 	private boolean loading;
 	private final int PAGE_START = 1;
+	private final String FOOTER_LOADING_TEXT = "正在加载…";
+	private final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * What the footer under the list tells the user. It can be tapped only in FAILED.
+	 */
+	private enum FooterState {
+		/** A later page has been requested and has not come back yet. */
+		LOADING,
+		/** The last page arrived and another one can be requested. */
+		MORE,
+		/** Everything has been loaded. */
+		END,
+		/** The search found nothing at all. */
+		EMPTY,
+		/** A later page could not be loaded; a tap requests it again. */
+		FAILED
+	}
 	private MyStyleTextView cancelText;
 	private MyStyleTextView sureText;
 	private LinearLayout bottomBar;
@@ -115,6 +133,17 @@
 			public void onScrollTopChanged(boolean top) {}
 		});
 		loadMoreText = (MyStyleTextView) findViewById(R.id.tv_my_history_load_more);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// setOnClickListener makes the view clickable, but there is nothing to retry yet.
+		loadMoreText.setClickable(false);
 		
 		goodsAdapter=new SearchResultAdapter(this, goodsList);
 		
@@ -177,11 +206,42 @@
 			
 		}
 	}
-	private void updateLoadMoreText(boolean hasData) {
-		if (hasData)
+	/**
+	 * The only place that writes the footer, so its text and whether it can be tapped always
+	 * belong to the same state.
+	 */
+	private void showFooter(FooterState state) {
+		switch (state) {
+		case LOADING:
+			loadMoreText.setText(FOOTER_LOADING_TEXT);
+			break;
+		case MORE:
 			loadMoreText.setText(getString(R.string.home_load_more_data));
-		else
+			break;
+		case END:
 			loadMoreText.setText(getString(R.string.home_load_more_none));
+			break;
+		case EMPTY:
+			loadMoreText.setText(getString(R.string.no_search_result));
+			break;
+		case FAILED:
+			loadMoreText.setText(FOOTER_FAILED_TEXT);
+			break;
+		default:
+			break;
+		}
+		loadMoreText.setClickable(state == FooterState.FAILED);
+	}
+	/**
+	 * Requests the page after the last loaded item, unless one is in flight or none is left.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore)
+			return;
+		// Set before sending, so a failure reported during the call is not overwritten.
+		loading = true;
+		showFooter(FooterState.LOADING);
+		sendRequest(YNFApplication.PROTOCOL_MOBILE + SEARCH_PATH,getRetryEntity(SEARCH_PATH));
 	}
 
 	private void initTitleBar() {
@@ -228,14 +288,14 @@
 				}else{
 					hasMore=false;
 				}
-				updateLoadMoreText(hasMore);
 				if (goodsList.size()==0) {
 					SensorsDataUtil.trackSearchProduct(SearchResults.this,
 							keyword, fromHistory, false);
 					SensorsDataUtil.trackAd(SearchResults.this, true,
 							"1.1.2", "搜索框");
-					loadMoreText.setText(R.string.no_search_result);
+					showFooter(FooterState.EMPTY);
 				} else {
+					showFooter(hasMore ? FooterState.MORE : FooterState.END);
 					if (postGoodsMode) {
 						postAdapter.notifyDataSetChanged();  
 					} else {
@@ -265,13 +325,16 @@
 	public void httpFailure(String url, int mainState, String subState, String details) {
 		super.httpFailure(url, mainState, subState, details);
 		if(url.contains(SEARCH_PATH)){
-			// Clearing loading lets a later scroll retry; with nothing loaded the disconnected
-			// view is shown with the same request body, otherwise the sub-state text is toasted.
+			// Clearing loading lets a later scroll or a tap on the footer retry; with nothing
+			// loaded the disconnected view is shown with the same request body, otherwise the
+			// sub-state text is toasted and the footer offers the retry.
 			loading = false;
-			if(goodsList.isEmpty())
+			if(goodsList.isEmpty()) {
 				showDisconnected(url, getRetryEntity(SEARCH_PATH), keyword);
-			else
-				 showToast(subState);
+			} else {
+				showToast(subState);
+				showFooter(FooterState.FAILED);
+			}
 		}
 	}
 	
@@ -305,12 +368,7 @@
 	}
 	@Override
 	public void onScorllBottom() {
-		if(!loading){
-			if (hasMore) {
-				loading = true;
-				sendRequest(YNFApplication.PROTOCOL_MOBILE + SEARCH_PATH,getRetryEntity(SEARCH_PATH));
-			}
-		}
+		loadNextPage();
 	}
 
 
